The template list is paged, but the presenter forgets every query as soon as it sends it. A screen that wants to show the next page, or reload the current one after a template changes, has to keep its own copy of the company id, page number, page size and status, and work out which page actually arrived. A failed request must not move the position forward. The presenter should be able to ask for the next page, or ask for the last loaded page again, using the query of the last page that successfully arrived.

Today getComTemplate takes comId, pageNum, pageSize and projectStatus, puts them into a LinkedHashMap along with the owner id from the login record, and hands the body to dataManager.getTemlateBean. The result goes through the scheduler and result transformers, and the CommonSubscriber passes it to mView.showComTemplate in onNext. Once the call returns, the four arguments are gone. The presenter has no idea which page the view is on.

The need comes from that. Paging is what this presenter is for, yet every caller that scrolls or refreshes must carry the whole query itself. Each caller must also decide when to count a page as loaded. The natural moment is when the data arrives, and only the presenter's subscriber sees that moment directly. If a view bumps its own page counter before calling, a failed request leaves the counter one page ahead. The next scroll then skips a page.

So the presenter should keep the query of the last page that arrived, and expose two calls on top of it. loadNextComTemplate asks for that page plus one. reloadComTemplate asks for that same page again. Both keep the same company, page size and status, and both go through getComTemplate, so the login lookup, the body keys ("status" still carries projectStatus) and the subscriber behaviour stay exactly as they are. I record the query inside onNext, before calling showComTemplate, through a small private helper. Nothing is recorded when the request is sent. That ordering is the point: a failure never reaches onNext, so the stored position does not move.

I considered storing the query at the top of getComTemplate, which would be simpler. It brings back the skipped-page problem described above. I also considered changing MyTemContract.presenter to declare the new calls, but that interface lives elsewhere and may have other implementers. The presenter is injected by its concrete type through Dagger, via Provider<MyTemlatePresenter> and the generated factory's constructor call, so the view can probably reach public methods on the class without touching the contract. The constructor stays as it is, so the generated factory keeps compiling.

To refer to the arguments from the anonymous subscriber, I declare the four parameters of getComTemplate final. Adding final to parameters of an overriding method does not change its signature, so the interface contract and every caller stay the same. It also avoids relying on effectively-final capture, in case the build targets an older language level.

Edge cases. Before any page has arrived, there is nothing to base a next or reload request on, so both new calls return without doing anything, guarded by a hasLoadedPage flag. If the view starts a new query, for example a different status filter, by calling getComTemplate directly, the stored query switches to it once its page arrives. Until then, next and reload still refer to the old query. That is deliberate: it describes what is actually on screen. The presenter does not know how many pages exist, because the fields of ComTemlateBean are not something I can rely on here. Stopping at the end of the list therefore stays with the view, which sees the returned data. onNext is probably delivered on the main thread by rxSchedulerHelper, the same thread the view calls from, so plain fields are enough.

For example, getComTemplate(5, 1, 10, 2) that succeeds currently leaves the presenter holding nothing. The view must remember 5, 10 and 2 and send pageNum 2 itself. With the new lines, loadNextComTemplate() sends comId 5, pageNum 2, pageSize 10, status 2. If that request fails, the stored page stays at 1, so calling loadNextComTemplate() again sends pageNum 2 again instead of 3. After it succeeds, reloadComTemplate() sends page 2 once more. Calling either method on a fresh presenter sends nothing.

A test should pin down four things. No request goes out before a first success. The next call sends pageNum plus one with the other three values unchanged. A failed request, one that errors before onNext, leaves the next call asking for the same page. reload repeats the last arrived page. The existing path should also be checked: getComTemplate still builds the same five keys in the same order and still calls showComTemplate and hidePro as before.

@@ -23,13 +23,19 @@
 
 public class MyTemlatePresenter extends Rxpresenter<MyTemContract.mytemplateIml> implements MyTemContract.presenter{
     private DataManager dataManager;
+    // Query of the last page that arrived, so the view can page on or reload without repeating it
+    private boolean hasLoadedPage;
+    private int loadedComId;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private int loadedProjectStatus;
     @Inject
     public MyTemlatePresenter(DataManager dataManager){
         this.dataManager =dataManager;
     }
 
     @Override
-    public void getComTemplate(int comId, int pageNum, int pageSize, int projectStatus) {
+    public void getComTemplate(final int comId, final int pageNum, final int pageSize, final int projectStatus) {
         // The login record supplies the owner id; if this call returned null, the getId call below
         // would throw.
         LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
@@ -50,6 +56,9 @@
                 .subscribeWith(new CommonSubscriber<ComTemlateBean>(mView) {
                     @Override
                     public void onNext(ComTemlateBean comTemlateBeans) {
+                        // The page is remembered only once it has arrived, so a failed request does
+                        // not move the paging position.
+                        rememberLoadedPage(comId, pageNum, pageSize, projectStatus);
                         mView.showComTemplate(comTemlateBeans);
 
                     }
@@ -64,4 +73,34 @@
                 })
         );
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same company, page size and status.
+     * Does nothing if no page has arrived yet.
+     */
+    public void loadNextComTemplate() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        getComTemplate(loadedComId, loadedPageNum + 1, loadedPageSize, loadedProjectStatus);
+    }
+
+    /**
+     * Requests the last page that arrived again, with the same company, page size and status.
+     * Does nothing if no page has arrived yet.
+     */
+    public void reloadComTemplate() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        getComTemplate(loadedComId, loadedPageNum, loadedPageSize, loadedProjectStatus);
+    }
+
+    private void rememberLoadedPage(int comId, int pageNum, int pageSize, int projectStatus) {
+        hasLoadedPage = true;
+        loadedComId = comId;
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        loadedProjectStatus = projectStatus;
+    }
 }
